When the native user-config-position answer is not a usable index, the account screen quietly loads the first user in the list instead. A non-Integer result, a negative number or a position past the end of the list all do this. That user's config is then saved as the root config and shown as if it were the signed-in account. An empty list crashes instead. A bad position should load nothing. It should end the loading state and show an error, the way a failed background task does. Background task failures should also stop the refresh indicator.

Today the listener turns any result into an index without ever refusing one. If the result is not an Integer, position becomes 0. If the Integer is outside values, the index passed to values.get falls back to 0 as well. The comment above those lines says so: with three values, 5 or -1 both pick values.get(0). The chosen id then goes to fragment.onlineDao.getUserData. On success, the callback calls userSession.saveRootConfig, setShowName and sets fragment.accountInfo.

So a garbage answer from the native side is not a harmless default. It stores and renders another user's config under the current session. The comment also admits that values must hold at least one entry. With an empty list, values.get(0) throws IndexOutOfBoundsException out of the listener.

I want a bad position to be treated as a failure, not as position 0. One alternative is to clamp an out-of-range index to the last entry, or to keep 0 and merely log. That still loads someone's config, and the problem is that any config gets loaded and saved at all. Another alternative is to let the exception happen. That breaks the load with no message and leaves whatever loading state was shown. Refusing the result and showing a message matches how the listener already reports background-task errors through ViewUtils.showMessage with the "Error: " title.

I'll pull the decision into a small static method, resolvePosition(Object result, int size). It returns the index, or null when the result is not an Integer or is outside [0, size). It is static and takes the size rather than the list, so a test can pin the boundaries without a fragment. The order of checks matters. The instanceof test comes first, so a null result or a String never reaches the unboxing. The bounds check is written as position < 0 || position >= size, so size 0 refuses everything.

In a(), a null position now ends the load before anything is shown or requested. This happens before f and r are set visible, so there is nothing to hide. The message includes the raw result and the list size, e.g. "No user at config position 5 among 3 values". That makes a wrong native answer recognisable without a debugger. Only a valid index reaches values.get(position) and getUserData, so a valid answer behaves exactly as before.

The failure path is shared with the existing onError(String) through a private helper, failBeforeRequest. Both cases are the same situation: the load stops before getUserData is called. The success and error callbacks of getUserData call views.n.setRefreshing(false) once the answer arrives. The background-task error path never does, so if this load was started from a refresh gesture, the indicator probably keeps spinning after a failed task. The helper stops n and then shows the message exactly as onError does today, same title and same text. I guard the setRefreshing call with fragment.activity.isDestroyed(), as the callbacks do before touching views. The message is still shown unconditionally, as the current onError does, so that behaviour does not change. f and r are left alone because at that point they have not been made visible by this listener.

Some callers will notice the difference. An out-of-range or non-Integer result no longer triggers getUserData at all. An empty values list yields a message instead of an exception. A background-task failure now also stops the n indicator. Everything on the success path stays as it is: the forced-logout branch, saveRootConfig, setShowName, the text set on g and renderAccountItems. The constructor signature and the public fields stay too, so the existing construction with a fragment and a values list compiles and works unchanged.

Examples with values holding three ids. A result of Integer 1 gives values.get(1) under both the present and the new lines, and the request proceeds. A result of Integer 5 currently becomes values.get(0): f and r are shown and the first id's config is fetched and saved. Under the new lines, resolvePosition(5, 3) is null, n stops refreshing, the message "No user at config position 5 among 3 values" appears, and nothing is requested. A String result "2" currently counts as 0. Now it is refused with "No user at config position 2 among 3 values", because only an Integer is accepted. With an empty values list and result 0, the present code throws. The new code shows "No user at config position 0 among 0 values".

The comments need to follow. The inline comment in a() currently describes the fall-back-to-0 rule and the at-least-one-entry requirement, and both stop being true. The file header and class Javadoc should say that a result naming no entry loads nothing. The onError Javadoc says a task failure "only shows a message", which is no longer accurate once it also stops the indicator.

For tests, resolvePosition is the natural target. It should return null for a null result, a String and a Long. For size 3 it should return null for -1 and 3, and 0 and 2 unchanged. For size 0 it should return null even for result 0. A listener-level test should check that an invalid result never calls getUserData.

@@ -2,7 +2,8 @@
  * Turns a background result into a user id and loads that user's config into the logged-in account
  * fragment. The result indexes values, and the chosen id goes to getUserData, whose callback
  * updates the fragment's session, fields and views. Each callback branch first checks that the
- * activity still exists, then hides the views shown while loading.
+ * activity still exists, then hides the views shown while loading. A result that names no entry
+ * of values ends the load with a message and requests nothing.
  */
 package com.ralterel.sdk;
 
@@ -18,6 +19,7 @@
  * Receives the native GetUserConfigPos answer (the position of the user id among values) and loads
  * that user's root config: its user part fills the account home (name, wallet balance, account
  * items). A config that asks for log-out clears the login data and shows the log-in screen.
+ * A position that is not an Integer or lies outside values loads no config at all.
  */
 public class UserConfigPosResultListener implements BackgroundTaskRunner.a {
     public final LogedInUserFragment fragment;
@@ -30,11 +32,16 @@
 
     @Override
     public void a(Object result) {
-        // A result that is not an Integer counts as 0, and an index outside values also falls back
-        // to 0; with three values, 5 or -1 both pick values.get(0). values must therefore hold at
-        // least one entry.
-        int position = result instanceof Integer ? (Integer) result : 0;
-        String userId = values.get(position >= 0 && position < values.size() ? position : 0);
+        // Only an Integer that indexes values names a user. Anything else is refused rather than
+        // read as 0: with three values, 5 or -1 would otherwise load and store values.get(0),
+        // which is some other user's config. An empty values list refuses every result.
+        Integer position = resolvePosition(result, values.size());
+        if (position == null) {
+            failBeforeRequest("No user at config position " + result + " among " + values.size()
+                    + " values");
+            return;
+        }
+        String userId = values.get(position);
         // Captured now so both callback branches change the same binding; f and r stay visible
         // until the request answers.
         FragmentAccountLoggedInUserBinding views = fragment.views;
@@ -79,11 +86,37 @@
     }
 
     /**
-     * A failure of the background task itself only shows a message; this listener has not yet
-     * shown f and r at that point.
+     * A failure of the background task itself ends the load like a refused position does; this
+     * listener has not yet shown f and r at that point.
      */
     @Override
     public void onError(String message) {
+        failBeforeRequest(message);
+    }
+
+    /**
+     * Returns the index into values of size size that result names, or null when result is not an
+     * Integer or lies outside [0, size). With size 0 every result gives null.
+     */
+    static Integer resolvePosition(Object result, int size) {
+        if (!(result instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) result;
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Ends a load that stops before getUserData is called. n stops refreshing while the activity
+     * still exists, and the message is shown as before.
+     */
+    private void failBeforeRequest(String message) {
+        if (!fragment.activity.isDestroyed()) {
+            fragment.views.n.setRefreshing(false);
+        }
         ViewUtils.showMessage("Error: ", message, fragment.context);
     }
 }
